The year range accepted in time patterns is fixed: years from 2009 up to the current year plus 85, and the only year parser is the shared one built when the class loads. A deployment cannot narrow or widen how far into the future a pattern may reach, and code that needs a different horizon has no way to get a year parser for it. Please let the horizon of the shared year parser be set through the `timepattern.maxYearsIntoFuture` system property, with bad values ignored. Also offer a way to build a year parser for a given horizon. Today's default behaviour must not change.

Right now `YEAR_VALUE_PARSER` is a static final `SimpleValueParser` built from the literal 2009 and `getNowYear() + MAX_YEARS_INTO_FUTURE`. `MAX_YEARS_INTO_FUTURE` is a public byte constant set to 85. Its javadoc calls it the default value, but nothing can override it. The lower bound 2009 is a bare literal with no name, so a caller who wants to know the earliest year a pattern accepts has to read the source. Time patterns build their year finders from this one shared parser, so the 85-year horizon is fixed for every pattern in the process.

I see two needs. The first is configuring the shared parser without touching every caller. A system property read once while the class initialises fits that well, because `YEAR_VALUE_PARSER` is itself built once at that moment. The second is building a parser with a different horizon in code, for example in a test or in a component that wants a tighter range than the process-wide one. A public static factory on `ValueParser` covers that, and it still returns the abstract `ValueParser` type, like the existing constants do.

I considered making `YEAR_VALUE_PARSER` non-final or adding a setter. That would make the bound change under patterns that are already parsed, and it would break the current guarantee that the field is fixed once loaded. The property plus a factory leave the shared constant's name, type and finality alone. So `ValueFinderFactory.buildValueFinder(..., ValueParser.YEAR_VALUE_PARSER)` in `TimePattern` compiles and behaves as before whenever the property is unset.

Reading the property needs care, because it runs inside a static initialiser. Throwing there would turn a typo in a launch flag into an `ExceptionInInitializerError` that breaks every time pattern. So an unset property, a value that is not an integer, or a value out of range all fall back to `MAX_YEARS_INTO_FUTURE`. I trim the value before `Integer.parseInt`, since stray spaces in launch scripts are common. The range needs an upper limit as well as a floor of 0. `SimpleValueParser` probably enumerates every year between its bounds in `getAllPossibleValues`, and `ValueFinderFactory` calls that. A huge value would then allocate a huge array and could push `getNowYear() + years` toward int overflow. I cap it with a new public constant, `MAX_CONFIGURABLE_YEARS_INTO_FUTURE`, set to 1000, which leaves plenty of room.

The factory is different. There the caller passes an int directly, so a bad value is a programming error, and `createYearValueParser` throws `IllegalArgumentException` with the allowed range and the value it received. It calls `getNowYear()` each time, so a parser built later in a long-running process uses the year at build time. The shared constant keeps the load-time year. That means the comment in `getNowYear` about running once and using load-time year plus 85 stops being true. I am rewriting it to say that the shared parser's bound is fixed at load with the configured number of years, and that the factory reads the year again on each call.

For the lower bound I introduce `MIN_YEAR = 2009` and use it both in `YEAR_VALUE_PARSER` and in the factory, so the two can't drift apart. The property name also becomes a public constant, `MAX_YEARS_INTO_FUTURE_PROPERTY`, and the javadoc of `MAX_YEARS_INTO_FUTURE` now says when the default applies. All three new constants are compile-time constants. That matters because the helper reading the property runs during static initialisation, before later fields would otherwise be set, and compile-time constants are inlined, so there is no ordering hazard. The helper methods go after the last parser constant, next to the other statics.

Concrete cases, assuming the class loads in 2025. With no property, the shared parser accepts 2009 through 2110, exactly as today. With `-Dtimepattern.maxYearsIntoFuture=10` the upper bound becomes 2035, so a year of 2040 in a pattern is now probably rejected by `SimpleValueParser` with a `ParseException`. Before, 2040 was accepted. With the property set to "abc", "-5" or "5000", the bound stays at 2110. `createYearValueParser(0)` gives a parser for 2009 through 2025. `createYearValueParser(-1)` and `createYearValueParser(1001)` throw.

Tests should cover several things. The default bound must still be now-year plus 85 when the property is absent. The factory's bounds should be checked at 0 and at `MAX_CONFIGURABLE_YEARS_INTO_FUTURE`, and both exception cases tested. `getAllPossibleValues` on a factory-built parser should start at `MIN_YEAR` and end at the expected year. The property path is awkward to test because it runs only once per class loader. It probably needs a separate fork or a fresh class loader, or it can be tested through the helper's behaviour indirectly. I would at least check that a malformed value leaves the default in place.

Nothing else in the file changes. The minute, hour, day, month, day-of-week and duration parsers keep their bounds, and the abstract `parse` and `getAllPossibleValues` contracts stay as they are.

@@ -12,8 +12,27 @@
 
     /**
      * The default value for maximum year that could be parsed, counted from the current year.
+     * {@link #YEAR_VALUE_PARSER} uses it unless {@link #MAX_YEARS_INTO_FUTURE_PROPERTY} holds a valid value.
      */
     public static final byte MAX_YEARS_INTO_FUTURE = 85;
+
+    /**
+     * The earliest year that could be parsed.
+     */
+    public static final int MIN_YEAR = 2009;
+
+    /**
+     * The largest number of years into the future that can be configured, so that the year range
+     * stays small enough to enumerate.
+     */
+    public static final int MAX_CONFIGURABLE_YEARS_INTO_FUTURE = 1000;
+
+    /**
+     * The name of the system property that overrides {@link #MAX_YEARS_INTO_FUTURE} for
+     * {@link #YEAR_VALUE_PARSER}. Its value must be an integer from 0 to
+     * {@link #MAX_CONFIGURABLE_YEARS_INTO_FUTURE}; otherwise the default is used.
+     */
+    public static final String MAX_YEARS_INTO_FUTURE_PROPERTY = "timepattern.maxYearsIntoFuture";
 
     /**
      * Returns the current year. For internal use only.
@@ -21,8 +40,9 @@
      * @return The current year.
      */
     private static int getNowYear() {
-        // Runs once, when YEAR_VALUE_PARSER is initialized, so the upper year bound stays at
-        // load-time year plus 85 while running.
+        // Runs when YEAR_VALUE_PARSER is initialized, so its upper year bound stays at load-time
+        // year plus the configured number of years while running. Each call to
+        // createYearValueParser reads the year again.
         Calendar c = Calendar.getInstance();
         // Uses the TradingTime clock rather than the system clock. The year follows the default
         // time zone.
@@ -31,11 +51,12 @@
     }
 
     /**
-     * The value parser for years.
+     * The value parser for years, from {@link #MIN_YEAR} to the load-time year plus the configured
+     * number of years (see {@link #MAX_YEARS_INTO_FUTURE_PROPERTY}).
      */
     public static final ValueParser YEAR_VALUE_PARSER =
-            new SimpleValueParser(2009,
-                    getNowYear() + MAX_YEARS_INTO_FUTURE);
+            new SimpleValueParser(MIN_YEAR,
+                    getNowYear() + getConfiguredMaxYearsIntoFuture());
 
     /**
      * The value parser for duration field.
@@ -68,6 +89,46 @@
     public static final ValueParser DAY_OF_WEEK_VALUE_PARSER = new DayOfWeekValueParser();
 
     /**
+     * Returns the number of years into the future for {@link #YEAR_VALUE_PARSER}, taken from the
+     * {@link #MAX_YEARS_INTO_FUTURE_PROPERTY} system property when it holds a valid value.
+     * For internal use only.
+     *
+     * @return The configured number of years, or {@link #MAX_YEARS_INTO_FUTURE} by default.
+     */
+    private static int getConfiguredMaxYearsIntoFuture() {
+        String value = System.getProperty(MAX_YEARS_INTO_FUTURE_PROPERTY);
+        if (value == null) {
+            return MAX_YEARS_INTO_FUTURE;
+        }
+        try {
+            int years = Integer.parseInt(value.trim());
+            if (years >= 0 && years <= MAX_CONFIGURABLE_YEARS_INTO_FUTURE) {
+                return years;
+            }
+        } catch (NumberFormatException e) {
+            // Falls back to the default below.
+        }
+        return MAX_YEARS_INTO_FUTURE;
+    }
+
+    /**
+     * Creates a value parser for years from {@link #MIN_YEAR} to the current year plus the given
+     * number of years.
+     *
+     * @param maxYearsIntoFuture The number of years after the current year that could be parsed,
+     *                           from 0 to {@link #MAX_CONFIGURABLE_YEARS_INTO_FUTURE}.
+     * @return A new value parser for years.
+     * @throws IllegalArgumentException if {@code maxYearsIntoFuture} is out of range.
+     */
+    public static ValueParser createYearValueParser(int maxYearsIntoFuture) {
+        if (maxYearsIntoFuture < 0 || maxYearsIntoFuture > MAX_CONFIGURABLE_YEARS_INTO_FUTURE) {
+            throw new IllegalArgumentException("maxYearsIntoFuture must be from 0 to "
+                    + MAX_CONFIGURABLE_YEARS_INTO_FUTURE + ": " + maxYearsIntoFuture);
+        }
+        return new SimpleValueParser(MIN_YEAR, getNowYear() + maxYearsIntoFuture);
+    }
+
+    /**
      * Parses the string and returns value.
      *
      * @param s A string to parse.
